Several checks in the calculation API tests can pass for the wrong reason. The refusal for an unknown group names the partition "calcs", which that test never creates, so a refusal caused by a missing partition looks like a refused group. The loop that checks stopped instances passes if the group lists no instances at all. Only the `true` auto-assign flag is checked. Nothing shows that refused calls left the group alone. Each check should fail unless the server does exactly what its comment says, whatever order the tests run in.

The first problem is in `unknownGroupsAndInstancesAreRefused`. It calls `mxCalc.addQueueToProcessGroup("nogroup", "calcs", "q")` and expects a refusal because the group is unknown. But only `processGroupsServeQueuesOfAPartition` creates the partition "calcs". If this test runs first, or the stub server starts clean for each test, both the group and the partition are missing. The refusal then tells us nothing about unknown groups.

The check that follows has the opposite gap. `addQueueToProcessGroup("solo", "nopartition", "q")` is meant to show a missing partition is refused. Nothing shows that "solo" accepts a queue when the partition does exist, so this refusal could come from the group as well.

I want that test to create its own partition and add one real queue to "solo" first. That makes both refusals differ from a successful call in exactly one argument. I name the partition "solocalcs" rather than creating "calcs" again. Creating a partition that already exists may itself be refused if both tests share a server, and I do not want this test to depend on how that case is handled. The successful call should return `["solocalcs/q"]`, following the partition-slash-queue rule stated in the first test.

That test also does not check what refused calls leave behind. The last call, `createProcessGroup("solo", true)`, is refused, but a server that raised an error and still overwrote the group with auto-assign on would pass. The same holds for a server that stored a queue before rejecting "nopartition". So after the refusals I read "solo" back through `calc`. I expect `getAutoAssign()` to be false and the queues to be exactly `["solocalcs/q"]`. Those values only hold if every refused call was a no-op. The class header says what the last test checks, so it needs to mention this as well.

In `processInstancesAreCreatedUpdatedAndStopped`, the closing loop asserts `getStopped()` for every instance `calc.getProcessInstancesForGroup("workers")` returns. If that call returns an empty list, the loop runs zero times and the test passes. The comment above it says every instance of the group must be stopped, including the one stopped through the other client. The loop only proves that if both instances are really in the list.

So I keep the result in a local and assert its size is 2. I also assert that its ids are exactly the two ids returned by `createProcessInstance`. Inside the loop I also check the handled-task count read back against the value each instance was given: 5 for `first` and 7 for `second`. At the moment those numbers are only checked on the object that `updateProcessInstance` returns. A server that echoed the value without storing it would pass. Reading them back through `calc` after one was written through `mxCalc` is the cross-client round trip the file header promises.

I write the expected count as an `int` cast from a `Map<String, Integer>`. That matches the existing `assertEquals(5, ...getTasksHandled())` calls and picks the same `assertEquals` overload whatever the getter's numeric type is.

The earlier `assertEquals(2, mxCalc.getProcessInstancesForGroup("workers").size())` has the same weakness in a milder form. A list holding one instance twice has size 2. I keep that count check as it is, since no check should be loosened, and add an id-set comparison after it.

For both id comparisons I add a small private helper next to `names`. It maps instances to their ids and collects them into a set. Set comparison is right here because the order of instances in a group is not something the comments promise, while list order is kept for group names. This needs imports for `Set`, `HashSet`, `Map` and `HashMap`. `getInstanceId()` is passed where `updateProcessInstance("noid", 1)` takes a string, so it is probably a `String`, and I type the set that way.

In `processGroupsServeQueuesOfAPartition`, only `createProcessGroup("pricing", true).getAutoAssign()` is checked. A server that ignored the flag and always stored `true` would pass. I check that "risk" comes back with auto-assign false, both from `createProcessGroup` and read back through `calc` before it is deleted. I also check that the "pricing" group `mxCalc` reads back still has auto-assign true. That flag was written through `calc` and passed through three queue changes, and none of them should alter it.

Take the refusal test run alone on a fresh server. Today `addQueueToProcessGroup("nogroup", "calcs", "q")` is refused with neither the group nor the partition present, and the assertion passes. With the new lines, "solocalcs" exists and `addQueueToProcessGroup("solo", "solocalcs", "q")` succeeds. The call with "nogroup" and "solocalcs" is then refused only because of the group. Now suppose a faulty server lists no instances for "workers". Today the loop passes silently. With the new lines, `assertEquals(2, stopped.size())` fails at once.

The other assertions stay as they are. The `assertRefused` helper is probably defined in `StubServerTest` and is used unchanged. The comment about "nopartition" in the first test stays true, because the refusal test still uses that name.

@@ -3,7 +3,8 @@
  * the calculation engine against the server set up by StubServerTest. Each test alternates between
  * HttpCalcApi on a login() session and HttpMXCalcApi on an mxLogin() session, so state written
  * through one client is read back through the other. The last test checks that calls naming
- * unknown groups, partitions or instances, or reusing a group name, are refused.
+ * unknown groups, partitions or instances, or reusing a group name, are refused, and that the
+ * refused calls leave the existing group as it was.
  */
 package rapture.common.client;
 
@@ -13,7 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -31,7 +36,8 @@
         // "nopartition" is refused below.
         new HttpAdminApi(login()).createPartition("calcs");
         assertTrue(calc.createProcessGroup("pricing", true).getAutoAssign());
-        mxCalc.createProcessGroup("risk", false);
+        // Both flag values are checked, so a server that ignores the flag does not pass.
+        assertFalse(mxCalc.createProcessGroup("risk", false).getAutoAssign());
         // A queue is stored as partition and queue name joined by a slash, e.g. partition "calcs"
         // and queue "q1" give "calcs/q1".
         assertEquals(Arrays.asList("calcs/q1"), mxCalc.addQueueToProcessGroup("pricing", "calcs", "q1").getQueues());
@@ -41,6 +47,10 @@
         assertEquals(Arrays.asList("calcs/q2"), calc.removeQueueFromProcessGroup("pricing", "calcs", "q1").getQueues());
         RaptureProcessGroup group = mxCalc.getProcessGroup("pricing");
         assertEquals(Arrays.asList("calcs/q2"), group.getQueues());
+        // The flag written through calc is read back through mxCalc, unchanged by the queue edits,
+        // and the flag written through mxCalc is read back through calc.
+        assertTrue(group.getAutoAssign());
+        assertFalse(calc.getProcessGroup("risk").getAutoAssign());
         // containsAll allows other groups on the server besides the two created here.
         assertTrue(names(calc.getProcessGroups()).containsAll(Arrays.asList("pricing", "risk")));
         assertTrue(mxCalc.deleteProcessGroup("risk"));
@@ -58,6 +68,9 @@
         // Each instance gets its own id, even when both are created in the same group.
         assertFalse(first.getInstanceId().equals(second.getInstanceId()));
         assertEquals(2, mxCalc.getProcessInstancesForGroup("workers").size());
+        // Comparing ids as well as the count keeps one instance listed twice from passing.
+        Set<String> ids = new HashSet<>(Arrays.asList(first.getInstanceId(), second.getInstanceId()));
+        assertEquals(ids, instanceIds(mxCalc.getProcessInstancesForGroup("workers")));
         // updateProcessInstance sets the handled task count to the number given, 5 here and 7
         // below, and returns the updated instance.
         assertEquals(5, mxCalc.updateProcessInstance(first.getInstanceId(), 5).getTasksHandled());
@@ -66,8 +79,17 @@
         assertTrue(mxCalc.stopProcessInstance(second.getInstanceId()).getStopped());
         // Every instance of the group must be stopped, including the one stopped through the other
         // client.
-        for (RaptureProcessInstance instance : calc.getProcessInstancesForGroup("workers")) {
+        // The list must hold both instances, so the loop cannot pass by finding none, and each
+        // instance read back keeps the handled task count it was given before it was stopped.
+        List<RaptureProcessInstance> stopped = calc.getProcessInstancesForGroup("workers");
+        assertEquals(2, stopped.size());
+        assertEquals(ids, instanceIds(stopped));
+        Map<String, Integer> handled = new HashMap<>();
+        handled.put(first.getInstanceId(), 5);
+        handled.put(second.getInstanceId(), 7);
+        for (RaptureProcessInstance instance : stopped) {
             assertTrue(instance.getStopped());
+            assertEquals((int) handled.get(instance.getInstanceId()), instance.getTasksHandled());
         }
         // The first start in this test returns true; the second, through the other client, returns
         // false because the engine was already started.
@@ -80,14 +102,31 @@
         HttpCalcApi calc = new HttpCalcApi(login());
         HttpMXCalcApi mxCalc = new HttpMXCalcApi(mxLogin());
         calc.createProcessGroup("solo", false);
+        // This test creates its own partition and shows that "solo" accepts a queue in it, so each
+        // refusal below differs from a successful call in exactly one name.
+        new HttpAdminApi(login()).createPartition("solocalcs");
+        assertEquals(Arrays.asList("solocalcs/q"), calc.addQueueToProcessGroup("solo", "solocalcs", "q").getQueues());
         // Each call below names something that was never created, except the last, which reuses
         // the name "solo".
         assertRefused(() -> calc.createProcessInstance("w", "nogroup"));
-        assertRefused(() -> mxCalc.addQueueToProcessGroup("nogroup", "calcs", "q"));
+        assertRefused(() -> mxCalc.addQueueToProcessGroup("nogroup", "solocalcs", "q"));
         assertRefused(() -> mxCalc.addQueueToProcessGroup("solo", "nopartition", "q"));
         assertRefused(() -> calc.updateProcessInstance("noid", 1));
         assertRefused(() -> mxCalc.stopProcessInstance("noid"));
         assertRefused(() -> mxCalc.createProcessGroup("solo", true));
+        // The refused calls must leave "solo" as it was: no queue from "nopartition" and no
+        // auto-assign from the repeated create.
+        RaptureProcessGroup solo = calc.getProcessGroup("solo");
+        assertFalse(solo.getAutoAssign());
+        assertEquals(Arrays.asList("solocalcs/q"), solo.getQueues());
+    }
+
+    /**
+     * Collects the ids of process instances, so a group's instances can be compared regardless of
+     * order.
+     */
+    private static Set<String> instanceIds(List<RaptureProcessInstance> instances) {
+        return instances.stream().map(RaptureProcessInstance::getInstanceId).collect(Collectors.toSet());
     }
 
     /**
